The notification screen's binding only hands out raw views. Every screen that shows a notification list has to write the heading and the short description into the text views itself, and decide by hand whether an empty description should take up space. The binding's dirty flag and rebind pass exist but carry nothing. I want the binding to accept a title and a short description, apply them on its normal binding pass, and hide the description when it is empty. Screens that still write text straight into the views must keep working exactly as they do today.

Today the class maps seven views into fields and does nothing else. `invalidateAll` sets `dirtyFlags` to `0x1L` under the lock and calls `requestRebind`. `executeBindings` reads the flags and clears them under the lock, then stops, because there is nothing to apply. The header comment says this plainly: no data is bound, and the single dirty bit only marks a pending pass. So the rebind machinery runs for nothing, and the two text views that carry the screen's content, `othersTitle` and `shortDescriptionText`, are left entirely to callers.

The activity that uses the binding probably shows the cost. It sets `othersTitle.text` to a string resource. It sets `shortDescriptionText.text` to either an error or empty message, or to "" when the list has rows. A blank text view keeps its place in the layout, so with a non-empty list the screen shows an empty line under the heading. The binding is the natural owner of that rule, and it already has the flag and pass structure to carry it.

I am adding two values, a title and a message. Each gets a public setter that stores the value under the same lock as `dirtyFlags`, sets its own bit and requests a rebind. Bit `0x1` keeps its meaning as a full pass, `0x2` means a new title and `0x4` a new message. `executeBindings` then reads the flags and both values in one synchronized block, and applies the title when `(dirtyFlags & 0x3L) != 0` and the message when `(dirtyFlags & 0x5L) != 0`. A full pass from `invalidateAll` re-applies both, and a single setter touches only its own view.

The code suggests another route: use `setVariable` and variable ids, the way data binding variables normally work. That needs the generated id constants, which this file does not reference. It would also mean rewriting `setVariable`, which today returns true for any id, and that change could be felt by anything that calls it generically. Plain typed setters keep the surface obvious and need nothing outside the file beyond `TextUtils`, which is in the platform. I leave `setVariable` returning true and fix only its comment. That comment claimed the class has no variables to set, which is no longer an honest description now that values can be set, just not by id.

The most important edge case is the caller that never uses the setters. The constructor calls `invalidateAll`, so a full pass is pending from the start, and `requestRebind` runs it later on the UI thread. The activity writes its text right after construction. If the full pass applied an unset title as null, it would wipe that text once the pass ran. So each value has a `titleSet` or `messageSet` flag, and `executeBindings` applies a value only when its flag is true.

For the unchanged caller, the constructor leaves `dirtyFlags` at `0x1L`. The pass reads `0x1L`, finds `titleSet` and `messageSet` both false, applies nothing and clears the flags. The activity's "notifications" heading and its message stay as written, which is exactly what happens now.

The field initializer `dirtyFlags = -1L` is still in place before the constructor runs `invalidateAll`. Even if a pass saw `-1L`, the set flags are false at that point, so nothing would be written.

Two examples with the new lines. With `setMessage("")`, `messageSet` becomes true, the flags gain `0x4L`, and the next pass calls `shortDescriptionText.setText("")` and then `setVisibility(View.GONE)`, because `TextUtils.isEmpty` is true for "". With `setMessage("No notifications")`, the same pass sets that text and `View.VISIBLE`, so a description hidden earlier comes back. With `setTitle(null)`, `titleSet` is true and the pass calls `othersTitle.setText(null)`, which leaves the heading empty. Null is a deliberate clear, not a skip. A null message behaves like an empty one and hides the view.

Once a caller uses a setter, that value owns the view. A later direct write to `shortDescriptionText` survives only until the next full pass, which puts the stored message back. I document that on the setters and in the header. Mixing the two styles on the same view is the caller's choice, and the binding should not guess which one wins.

Threading follows the existing pattern. Every write to `dirtyFlags` happens inside `synchronized (this)`, and the setters keep to that. `executeBindings` snapshots the values together with the flags, so a setter racing with a pass either lands before the snapshot and is applied, or lands after the clear and leaves its bit set for the next pass. No update is lost, and the view calls happen outside the lock. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and the new bits count. The getters read under the lock, so they agree with what the next pass will apply.

Beyond the new import of `android.text.TextUtils`, the comments have to change with the code. The header's "no data is bound" is now false. The `invalidateAll` comment claims only bit `0x1` is used. The `executeBindings` comment says there is nothing to apply. I rewrite all three to describe the three bits and the set-only rule. The `invalidateAll` body stays as it is, since resetting to `0x1L` is still right: a full pass covers both values.

A test should pin down four things. First, a freshly constructed binding whose text views were written directly keeps that text after `executePendingBindings`. Second, `setMessage("")` followed by `executePendingBindings` leaves `shortDescriptionText` empty and `GONE`, and a later `setMessage` with real text makes it `VISIBLE` again. Third, `setTitle` changes only `othersTitle`, and a direct write to `shortDescriptionText` survives that pass. Fourth, after `invalidateAll`, both set values are applied again.

@@ -2,7 +2,9 @@
  * Gives typed access to a notification screen's views: app bar, toolbar, two linear layouts, and a
  * title with a short-description text. mapBindings fills a 7-slot array once in the constructor.
  * The id table supplies slots 2 to 6, and binding tags supply the root and app bar in slots 0 and
- * 1. No data is bound; the single dirty bit only marks a pending pass that executeBindings resets.
+ * 1. An optional title and short description can be handed in through setters and are applied to
+ * othersTitle and shortDescriptionText on the next binding pass; an empty description hides its
+ * view. Text written straight into the views is left alone until a setter has been used.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
     @NonNull
     public final View toolbar;
     private long dirtyFlags = -1L;
+    // Values handed in through setTitle and setMessage. The set flags keep a full pass from
+    // overwriting text that callers write straight into the views.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence message;
+    private boolean titleSet;
+    private boolean messageSet;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Only bit 0x1 is used. It is set under the lock before a pass is requested.
+     * Bit 0x1 marks a full pass, 0x2 a new title and 0x4 a new message. A full pass only
+     * re-applies values that were set through the setters. Flags are set under the lock before
+     * a pass is requested.
      */
     @Override
     public void invalidateAll() {
@@ -88,7 +101,48 @@
     }
 
     /**
-     * Returns true for any id, although the class has no variables to set.
+     * Sets the heading shown in othersTitle; null clears it. Applied on the next binding pass,
+     * and again on every full pass afterwards.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the short description. A null or empty message hides shortDescriptionText, any other
+     * message shows it. Applied on the next binding pass, and again on every full pass afterwards.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /**
+     * Returns true for any id. The title and message are set through their own setters, not by
+     * variable id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -104,14 +158,30 @@
     }
 
     /**
-     * Reads and clears the flags atomically; there is nothing to apply.
+     * Reads and clears the flags together with the values atomically, then applies the title and
+     * message that changed, or both on a full pass, skipping any that was never set.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence message = null;
+        boolean titleSet = false;
+        boolean messageSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            message = this.message;
+            titleSet = this.titleSet;
+            messageSet = this.messageSet;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            this.othersTitle.setText(title);
+        }
+        if (messageSet && (dirtyFlags & 0x5L) != 0) {
+            this.shortDescriptionText.setText(message);
+            this.shortDescriptionText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 }
